The success screen after redeeming credits has room for two banners, but it only ever considers the first two the server sends. If one of those is missing or has no picture, its place stays empty even when a later banner could be shown. Fill the two places with the first banners that actually have a picture, in the order sent, so advertising space isn't wasted. Banners without a picture should no longer be clickable.

The loop in onCreateView ties each banner to an image view by its index: the banner at index 0 goes to ad1, the one at index 1 to ad2, and anything further is walked over without effect. Whether a banner has something to display is only checked inside those branches, after the place has already been given away. A null banner, or one with an empty image string, therefore occupies a view that never receives a picture from the loader, and no later banner can take it over.

Take three banners where the first has a link but no image and the other two have both. At present ad1 gets the first banner as its tag and a click listener but no picture, ad2 shows the second, and the third is ignored. With the new rule ad1 shows the second and ad2 the third. With a list of a null followed by one good banner, today only ad2 is filled; afterwards that banner sits in ad1 and ad2 is left as it is. When the first two banners both have images, the result is the same as now.

The cure is to separate the position in the list from the position on screen. I keep the two views in a small array and a counter that advances only when a banner with an image is placed, and the loop stops once both places are taken. Keeping the two index branches and swapping in a counter would also work, but both branches do the same thing to a different view, so I would rather have a single showBanner method that sets the tag, the listener and the image. Filtering the banner list itself is less attractive, because it belongs to the RedeemVM held by AppModelManager and other code probably reads it too.

One consequence is deliberate. A banner that has a link but no image currently leaves an image view that reacts to taps without a loaded picture; it now gets neither a tag nor a listener, so its link can't be opened from here. That seems right for something the user can't see, though it is worth checking that the layout doesn't give these views a default picture of its own. If no banner has an image, both views are left untouched. An image view that is absent from the layout still uses up its place, just as the null checks on ad1 and ad2 behave today, so showBanner keeps that check.

The comment above the loop says that a null banner is still set as the tag, which stops being true, so it has to describe the new rule. A test should pin down the order: for the three-banner list, the tags of the two views are the second and third banners. It should also cover a list without any image, where neither view gets a tag, and a list of more than two good banners, where only the first two appear.

@@ -114,29 +114,18 @@
                 afterCredit.setText(getString(R.string.redeem_desc_after_redeem_credit, totalCredit));
             }
 
-            // Only the first two banners are used, one per image view, and any further banners are
-            // skipped. A null banner is still set as the tag, but clicking it does nothing.
+            // The image views are filled in order with the first banners that have an image. Null
+            // banners and banners without an image are passed over and take up no view, and any
+            // banners left once both views are taken are skipped.
             if (rvm != null) {
                 if (rvm.getBanners() != null) {
-                    for (int i = 0, c = (rvm.getBanners().size()); i < c; ++i) {
+                    ImageView[] adViews = {ad1, ad2};
+                    int used = 0;
+                    for (int i = 0, c = (rvm.getBanners().size()); i < c && used < adViews.length; ++i) {
                         Banner banner = rvm.getBanners().get(i);
-                        if (i == 0 && ad1 != null) {
-                            ad1.setTag(banner);
-                            ad1.setOnClickListener(clickHandler);
-                            if (banner != null) {
-                                if (!TextUtils.isEmpty(banner.getImage())) {
-                                    ImageLoader.getInstance().displayImage(banner.getImage(), ad1);
-                                }
-                            }
-                        }
-                        if (i == 1 && ad2 != null) {
-                            ad2.setTag(banner);
-                            ad2.setOnClickListener(clickHandler);
-                            if (banner != null) {
-                                if (!TextUtils.isEmpty(banner.getImage())) {
-                                    ImageLoader.getInstance().displayImage(banner.getImage(), ad2);
-                                }
-                            }
+                        if (banner != null && !TextUtils.isEmpty(banner.getImage())) {
+                            showBanner(adViews[used], banner, clickHandler);
+                            ++used;
                         }
                     }
                 }
@@ -162,6 +151,18 @@
             BitmapUtils.recycleImage(ad2);
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the banner's image into the view and makes the view clickable. Does nothing when the
+     * layout has no such view.
+     */
+    private void showBanner(ImageView adView, Banner banner, View.OnClickListener clickHandler) {
+        if (adView != null) {
+            adView.setTag(banner);
+            adView.setOnClickListener(clickHandler);
+            ImageLoader.getInstance().displayImage(banner.getImage(), adView);
+        }
     }
 
     /**
